Reading a performed activity gives up entirely when a single value has an unexpected shape. A calorie count of 250.5, a duration holding a word, or an object where text or a number belongs throws out of the read, although a bad date or an unknown distance type is already tolerated. One odd value should not cost the user the whole activity. Fractional duration, calories, move and distance should be rounded to the nearest whole number, and unusable values should leave their field unset. Values accepted today must read the same, and malformed JSON must still fail.

The header comment states a policy that the code follows only halfway. An unknown distance type becomes UNDEFINED and a badly formed date is dropped, so neither aborts the read. The four numeric keys have no such tolerance: duration, calories, move and distance all hand their value straight to reader.nextInt(), and the comment beside duration admits that anything but an integral value within int range throws NumberFormatException and ends the read.

That strictness is out of proportion to the data. Calories and distance are quantities that a sender can easily compute as fractions, and a reading of 250.5 is perfectly meaningful. Losing the name, the date and everything else about an activity because of half a calorie is a poor trade. The output reader for activities that are not yet synced passes each result of read directly to arrayList.add, so an exception from one activity probably costs the remaining ones too, though how that caller handles exceptions still has to be checked.

There is a second way for one key to end the read. The typed getters on JsonReader accept only certain tokens. If a key holds an object, an array or a boolean, nextInt and nextString both throw IllegalStateException. The null check at the head of a branch does not help, because it looks for JsonToken.NULL alone. An unrecognized key with an object under it is harmless, while a known key with the same object is fatal, which is the wrong way round for a tolerant reader.

I treat the two problems separately, because they sit at different levels. The shape of the token can be judged once, right after the name is read, since every key this class knows is either text, a number, or something parsed from text. A boolean, object or array therefore never has a useful meaning here, and skipping it before the key comparison covers all keys at once. skipValue consumes a nested structure whole, so the loop resumes at the next name.

The alternative is a try block around every getter, in the manner of the existing date handling. I do not like it for this purpose. Catching IllegalStateException would hide genuine misuse of the reader, and after a failed getter the offending value is still waiting to be consumed, so each catch would also have to skip it. Peeking first avoids both troubles. The guard names the three unwanted tokens explicitly and leaves null out, so the existing null checks keep their job.

For the numbers I want one private helper rather than four copies of the same conversion. It takes the value as text through nextString, which accepts both number and string tokens, and then converts it. Reading the text first matters: the value is consumed before anything can go wrong with the conversion, so a failure can simply be reported as null and the loop stays in step. Each of the four branches then calls its setter only when there is a result, which matches how null already behaves.

Parsing goes through Double.parseDouble. A double represents every int exactly, so a whole value in range comes out as the same number as before. That includes forms nextInt already takes, such as 250.0 or a quoted "250". For fractions I use Math.round rather than a cast, because truncation would always lean towards zero, and a distance of 999.9 should be 1000, not 999. Halves go up, so 250.5 becomes 251 and -2.5 becomes -2.

Take an activity whose calories are 250.5. Under the present lines nextInt finds that the double differs from its int value, throws NumberFormatException, and the caller gets no object. Under the new lines the helper reads the text "250.5", rounds it to 251, and setCalories receives 251. The keys after it are then read normally. With calories of 250, both versions call setCalories with 250.

Take a duration of "soon". Today nextInt throws NumberFormatException again. With the helper, parseDouble rejects the text, the helper returns null, and setDuration is never called, so the field keeps whatever value a fresh object has. If duration instead holds an empty object, today's nextInt throws IllegalStateException; afterwards the guard skips the object and the helper is not even reached.

Two numeric corners need care. Math.round turns NaN into 0, and 0 would look like a real measurement, so NaN has to be refused before rounding. Infinite and enormous values saturate at the limits of long, which are well outside int, so a plain range check on the rounded long catches them. A distance of 3000000000 is thus dropped instead of being wrapped into some unrelated int by a cast. Clamping it to the largest int would be another option, but that invents a reading nobody took.

One distinction deserves to be written down. An unknown distance type string still ends as UNDEFINED, but a distance type that is an object, array or boolean is skipped by the guard and stays unset, exactly as a null would be. I think that is consistent, since there is no type name to interpret in that case. The header should say that values of the wrong kind are skipped, and it should cover the rounding as well, because its present sentence would otherwise describe only part of the tolerance. The comment beside duration becomes false and has to be replaced.

Tolerance must stop at the values. Input that is not valid JSON makes the reader throw an IOException, or a subclass of it, from peek, nextString or skipValue, and nothing I add catches that. The helper declares IOException and catches only NumberFormatException around the parse itself. A truncated response therefore still fails loudly instead of yielding a half-filled activity. The signature of read stays as it is, so the existing call needs no attention.

A test should put an odd value in the middle of an object and assert on a key that follows it, because staying in step with the stream is the easiest thing to get wrong. Useful cases are 250.5 giving 251, -2.5 giving -2, 250.0 and "250" giving 250, and "soon", "NaN" and 3000000000 each leaving the field equal to that of a new object. The same check belongs on an object, an array and a boolean under both a text key and a numeric key. Finally, a truncated document should still raise an IOException.

@@ -2,9 +2,11 @@
  * Reads a performed-activity object into a PerformedPhysicalActivitySync. User id, name, activity
  * type and description are plain strings; duration, calories, move and distance are ints; the
  * distance type is an enum; and doneOn is a Date parsed from text. Keys may appear in any order,
- * and a JSON null or an unrecognized key is skipped without calling a setter. An unknown distance
- * type falls back to UNDEFINED and a badly formed date is dropped, so neither case aborts the
- * read.
+ * and a JSON null, an unrecognized key or a value that is an object, an array or a boolean is
+ * skipped without calling a setter. An unknown distance type falls back to UNDEFINED and a badly
+ * formed date is dropped. A fractional number is rounded to the nearest int, and a number that
+ * cannot be understood or does not fit an int is dropped. None of these cases aborts the read;
+ * only malformed JSON or a failing stream does.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -24,6 +26,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                    || token == JsonToken.BOOLEAN) {
+                // Every key handled below holds text or a number, so a value of another kind has
+                // no meaning here. Skipping it whole keeps the reader in step for the next key.
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -56,28 +66,40 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // duration, calories, move and distance all use nextInt, so only integral
-                    // values within int range are accepted; anything else throws
-                    // NumberFormatException and ends the read.
-                    performedPhysicalActivitySync.setDuration(reader.nextInt());
+                    // duration, calories, move and distance are stored as ints but may arrive
+                    // with a fraction or as unusable text. readWholeNumber rounds the former and
+                    // returns null for the latter, which leaves the field unset.
+                    Integer duration = readWholeNumber(reader);
+                    if (duration != null) {
+                        performedPhysicalActivitySync.setDuration(duration);
+                    }
                 }
             } else if(name.equals("calories")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    performedPhysicalActivitySync.setCalories(reader.nextInt());
+                    Integer calories = readWholeNumber(reader);
+                    if (calories != null) {
+                        performedPhysicalActivitySync.setCalories(calories);
+                    }
                 }
             } else if(name.equals("move")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    performedPhysicalActivitySync.setMove(reader.nextInt());
+                    Integer move = readWholeNumber(reader);
+                    if (move != null) {
+                        performedPhysicalActivitySync.setMove(move);
+                    }
                 }
             } else if(name.equals("distance")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    performedPhysicalActivitySync.setDistance(reader.nextInt());
+                    Integer distance = readWholeNumber(reader);
+                    if (distance != null) {
+                        performedPhysicalActivitySync.setDistance(distance);
+                    }
                 }
             } else if (name.equals("distanceType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -116,4 +138,30 @@
         reader.endObject();
         return performedPhysicalActivitySync;
     }
+
+    /**
+     * Reads a number, or text holding a number, and rounds it to the nearest int with halves
+     * going up. Returns null when the text is not a number or the rounded value does not fit an
+     * int. The value is consumed in every case, so the caller can go on to the next key.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            // Math.round would turn NaN into 0, which looks like a real measurement
+            return null;
+        }
+        // Math.round stops at the limits of long, so infinite and huge values are still
+        // caught by the range check.
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
